Long-pressing an app row and choosing delete wipes that app's directory at once. There is no confirmation and no sign of which folder is about to go. One stray tap can throw away an installed app version's files while debugging. Deletion should first ask the user to confirm, naming the app and its directory, and should go ahead only when the user agrees.

Today the context menu built by contextMenuListener has a single delete item with ID 0. When it is chosen, onContextItemSelected looks up the BpApp at the row's position and works out its per-version directory through getApplicationDirFile. Under case 0 it calls FileUtil.deleteFile(baseDir) straight away. So long-pressing the row for app A, version 2 and touching delete removes A's version-2 folder in the same moment. The user gets no chance to back out. The root cause is that the choice of menu item is treated as the decision itself, and file deletion cannot be undone.

I want case 0 to open a confirmation dialog instead, and do the deletion only from that dialog's positive button. I'll put this in a small instance method next to the static accessors. It takes the app and the already-resolved directory. The dialog's title is the app's name and its message is baseDir's absolute path, so the user sees exactly which version's folder will go. The positive button reuses R.string.bp_delete, which the menu item already uses. The negative button uses the platform's android.R.string.cancel, so no new resources are needed. I'll build the dialog the same way the row-tap dialog is built: setCancelable(true), create, setCanceledOnTouchOutside(true), show. That way back and a touch outside dismiss it without deleting, just as they dismiss the action dialog. I considered an undo toast instead, but there is nothing to restore once deleteFile has run, so asking first is the only honest option.

The directory is computed once, when the menu item is selected, and is captured in a final parameter. The dialog therefore deletes the folder the user was shown, even if something else happens to the list while it is open. onContextItemSelected still returns true for row menus, and still defers to super for other menus. Only the moment of deletion moves. The list itself is not reloaded after deletion, and that stays as it is. The header comment's claim that a long press offers deletion stays true.

With the new lines, the same long press on A version 2 followed by delete brings up a dialog titled with A's name, showing that version's directory path. Touching delete removes the folder. Cancel, back or touching outside leaves it intact. For a row whose app name is empty, the dialog still shows the path, so the target remains identifiable.

A test should pin down three things. Selecting the context item alone leaves the directory on disk. The positive button removes it. The negative button and dismissal both leave it untouched.

@@ -206,6 +206,28 @@
     }
 
     /**
+     * Asks before removing an app's directory: the dialog names the app and shows the directory
+     * path, and only the delete button removes it; cancel, back or a touch outside leave it.
+     */
+    public void confirmDeleteAppDir(final BpApp app, final File baseDir) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(app.getName());
+        builder.setMessage(baseDir.getAbsolutePath());
+        builder.setPositiveButton(R.string.bp_delete, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FileUtil.deleteFile(baseDir);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        AlertDialog dlg = builder.create();
+        dlg.setCanceledOnTouchOutside(true);
+        dlg.show();
+    }
+
+    /**
      * Returns true if the caller asked for debug mode; otherwise falls back to the bpIsSnapshot
      * boolean in the app's manifest meta-data, false when that key is absent.
      */
@@ -244,7 +266,8 @@
         switch (item.getItemId()) {
         // ID 0 is the delete item added by contextMenuListener.
         case 0:
-            FileUtil.deleteFile(baseDir);
+            // Nothing is deleted until the user confirms in the dialog.
+            confirmDeleteAppDir(app, baseDir);
             break;
         }
 
